The signature wizard loses input when a step is left without being validated. A name, role or drawing entered after the step resumes is not kept if the user goes back or the screen is recreated, and an operator field the user has emptied gets its default again. Each step should come back exactly as it was left, with the operator defaults offered only the first time.

The fragment copies its form into operatorSign or ownerSign on resume and before validation. The onResume copy happens before the user has typed anything in that visit, so everything entered afterwards lives only in the views until validation. If the step is left another way, the activity keeps the values from the last resume, and a rebuilt form is refilled from those. Android may restore some text through its own view state when the same fragment is recreated, but that probably does not help when the wizard builds a fresh fragment for the step, and I would not rely on it for the drawn signature.

The natural counterpart is to call saveSignature in onPause as well. A fragment is paused while it is still attached and its view still exists, so both the binding and the host activity are available. The pause also comes before the activity saves its instance state, so the stored info is current by then. A text watcher on each field would also work, but it needs more wiring, and the drawing would need its own callback. Saving in onDestroyView would be too late for an activity that saves its state first.

Saving on pause alone would leave a second gap. The operator defaults are applied whenever a field is empty, even directly after the form has been refilled from info. An emptied role would be stored correctly as an empty string and then overwritten with R.string.operator on the next rebuild. I therefore make the defaults the alternative to refilling: they apply only when there is no stored info. The first resume stores them, so later rebuilds take the refill branch. One consequence is that if findUserForCurrentUser returns null on the first showing, the name stays empty and the lookup is not repeated on a later rebuild; the user then types it.

Take an owner step that resumes empty, where the user types "Test Owner" and "Manager" and goes back. Today ownerSign still holds an empty name and role, so a new fragment for that step shows blank fields. With the save on pause, ownerSign holds "Test Owner" and "Manager", and the form is refilled with them. For the operator step, suppose the user clears the role and leaves. Today a rebuilt view shows the text of R.string.operator again; afterwards the stored role is "" and the field stays empty, which validation can then flag as usual.

A test should pin down three things: owner input survives pausing and rebuilding without validation, a cleared operator name or role stays cleared after a rebuild, and a first showing of the operator step still gets both defaults when a current user is found. It is also worth checking that a drawn signature comes back with the text. The comment at the top that lists when the fields are copied has to mention the pause too.

@@ -2,7 +2,7 @@
  * Runs a two-step wizard that collects an operator signature and then an owner signature, each
  * made of a name, a role and a drawn signature, and then offers to send them. Each step is a
  * SignatureFragment chosen by its "signType" argument. The fragment copies its fields into the
- * activity's operatorSign or ownerSign field on resume and before validation, and reads them back
+ * activity's operatorSign or ownerSign field on resume, pause and validation, and reads them back
  * when its view is rebuilt. updateNextButtonState checks the saved info for the current step and
  * tells the wizard controller whether the user may move on. Both infos survive recreation through
  * the instance-state bundle, and showSignDialog reads both, so it relies on both steps having been
@@ -215,20 +215,16 @@
                 (binding.titleView as TextInputEditText).setText(info.name)
                 (binding.secondaryView as TextInputEditText).setText(info.role)
                 (binding.signatureView as SignatureComponentView).setSignature(info.signature)
-            }
-            // Only the operator step gets defaults, and only for empty fields. The name becomes
-            // the current user's first and last name joined by one space, and the role becomes the
-            // operator string resource. Values already restored are not overwritten.
-            if (signType == FluidBritedexSign.SignType.OPERATOR) {
-                if ((binding.titleView as TextInputEditText).text.toString().isEmpty()) {
-                    val value = DatabaseQueries.findUserForCurrentUser(JobApplication.currentUser)
-                    if (value != null) {
-                        (binding.titleView as TextInputEditText).setText("${value.firstName} ${value.lastName}")
-                    }
-                }
-                if ((binding.secondaryView as TextInputEditText).text.toString().isEmpty()) {
-                    (binding.secondaryView as TextInputEditText).setText(R.string.operator)
-                }
+            } else if (signType == FluidBritedexSign.SignType.OPERATOR) {
+                // Only the operator step gets defaults, and only while nothing has been stored for
+                // it, so a field the user has emptied stays empty. The name becomes the current
+                // user's first and last name joined by one space, and the role becomes the
+                // operator string resource.
+                val value = DatabaseQueries.findUserForCurrentUser(JobApplication.currentUser)
+                if (value != null) {
+                    (binding.titleView as TextInputEditText).setText("${value.firstName} ${value.lastName}")
+                }
+                (binding.secondaryView as TextInputEditText).setText(R.string.operator)
             }
 
             return binding.rootView as ScrollView
@@ -246,6 +242,13 @@
             super.onResume()
             // Copies the form into the activity each time this step resumes.
             saveSignature()
+        }
+
+        override fun onPause() {
+            // Copies the form again when the step is left, so input that was never validated
+            // survives going back and the activity's instance state holds the latest values.
+            saveSignature()
+            super.onPause()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
